The container promises to build each shared service once per Application, but asking it for the session store hands back a brand-new session store on every call. Two screens that both read the stored session therefore work on separate objects and can drift apart. Every caller should get the same session store for the lifetime of the container.

The constructor builds every dependency exactly once and keeps it in a final field. The getters simply return those fields. The one exception is getSessionStore. It runs new SessionStore(this.syncManager, this.userRepository) each time it is called, so no instance is ever kept. That contradicts the class's own contract, "Builds each shared service once per Application". If a SessionStore keeps any state of its own, such as observers or a cached view of the session, that state is probably split across as many copies as there are callers. A change made through one copy would then never reach the others.

The fix follows the pattern the class already uses. I add a final SessionStore field. The constructor assigns it, and getSessionStore returns it. I put the field in the public final block next to the others. That matches the file's style and keeps the class doc's "All fields are final" true. I considered lazy creation inside the getter, but that would need a mutable field, which breaks the "all fields are final" rule. It would also need thread-safety thought that the rest of the class avoids. Eager construction in the constructor is simpler and consistent.

Ordering matters. SessionStore takes syncManager and userRepository, and userRepository is itself built after settings, api and syncManager. So the new assignment has to come right after this.userRepository is set. I add a short comment there in the same style as the existing ordering comments. Billing is still built last, and nothing else in the constructor moves. The getter's doc comment gains a note that the store is shared. The getter keeps its name, signature and return type, so existing callers still compile and still receive a SessionStore wrapping the same syncManager and userRepository.

One consequence is that the SessionStore constructor now runs once, when the container is created, rather than on first use. If that constructor does work, such as reading from the repositories, the work happens earlier. It is probably cheap, because today it runs on every getter call anyway. Code that reads graph.syncManager directly, such as the Google login path in LoginViewModel, is unaffected, because syncManager itself does not change.

For an example, take a container and call getSessionStore() twice, giving a and b. Today a == b is false, because two distinct objects were constructed. With the new lines a == b is true, because both calls return this.sessionStore. A test should pin exactly that identity. It should also check that the returned store still wraps the container's syncManager and userRepository rather than fresh ones.

@@ -23,6 +23,7 @@
     public final SessionRepository settings;
     public final SessionRepository syncManager;
     public final TimerRepository userRepository;
+    public final SessionStore sessionStore;
 
     public AppContainer(Application application) throws NoSuchMethodException, InvocationTargetException {
         this.settings = ObtevanDatabase.buildDatabase(application);
@@ -36,6 +37,9 @@
         this.syncManager = new SessionRepository(application);
         this.container = new PreferencesStore(application);
         this.userRepository = new TimerRepository(application, this.settings, this.api, this.syncManager);
+        // sessionStore wraps syncManager and userRepository, so it comes after both. It is built
+        // once here so every reader of getSessionStore() shares the same instance.
+        this.sessionStore = new SessionStore(this.syncManager, this.userRepository);
         this.billing = new LocalReminderScheduler(application);
     }
 
@@ -48,9 +52,12 @@
     }
 
     // The names other parts read the services under.
-    /** The stored session (the session role of SessionRepository) with its timer. */
+    /**
+     * The stored session (the session role of SessionRepository) with its timer. Built once in
+     * the constructor, so every caller gets the same instance.
+     */
     public final SessionStore getSessionStore() {
-        return new SessionStore(this.syncManager, this.userRepository);
+        return this.sessionStore;
     }
 
     public final SessionRepository getSessions() {
